In createGlareDetection, four of the flags (secondFlag, sixthFlag, tenthFlag and thirteenthFlag) are read through VisibilityConfig.dispatch, and each one repeats the same multi-line call, cast and fallback to true. Only the two integer arguments differ, and they are hard to pick out among the repeated lines. The rule for null and non-Boolean results is explained at just one of the four places. Please state this way of reading a flag once, so that each flag shows only what is specific to it. The resulting detection, the defaults, the order of reads and the exceptions must stay as they are.

The function reads most of its flags with a one-line getter call followed by `?: true`. Four flags are different: secondFlag, sixthFlag, tenthFlag and thirteenthFlag go through `VisibilityConfig.dispatch`. Each of those four wraps the config in an `arrayOf<Any?>`, passes two integer literals, passes `System.identityHashCode(visibility)`, casts the result to `Boolean?` and falls back to true. That is six lines per flag, of which only the name and the two integers carry information.

The cost is mostly in reading and in later maintenance. The integer pairs are long, for example 1209581706 and -1209581704 for tenthFlag, and they sit in the middle of lines that are otherwise identical. Someone checking whether a flag uses the right pair has to look past the repeated lines each time. The comment about the cast stands only above sixthFlag, although the same behaviour applies to the other three. If the default or the cast ever has to change, four copies must change together, and a missed one would still compile.

I will put the dispatch call, the cast and the fallback into one private top-level function, `dispatchedFlag`, which takes the config and the two integers and returns a non-null `Boolean`. Each of the four reads then becomes a single line that looks much like its getter neighbours. The explanation of the cast moves to the function, where it covers all four flags. Because the function is private to the file, nothing outside can come to depend on it, and the signature of `createGlareDetection` does not change.

I considered passing only one integer per flag. In the four pairs the two numbers add up to 0, 1, 2 and 3, so the second could be computed from the first and a small index. That would build an assumption about how the dispatcher interprets its arguments into this file, and nothing in these lines confirms it. Passing both literals through untouched is safer, and it keeps the numbers searchable in the same form as today. The parameter names `firstCode` and `secondCode` therefore claim nothing beyond position.

I also considered reading all the flags from a table or in a loop. That does not fit, because most flags come from separate getters, and collecting only the dispatched ones up front would change the order in which the config is read. I cannot rule out that a getter or a dispatch call has a side effect, so I leave each read exactly where it stands. A helper for the `?: true` on the getter lines would gain nothing either, since those lines are already as short as a call to such a helper would be.

Two inputs show that the values stay the same. Suppose the dispatcher returns null for 1906875028 and -1906875027. Today the cast to `Boolean?` accepts the null and the elvis operator makes sixthFlag true. With `dispatchedFlag`, `result` is null, the same cast accepts it, and the function returns true. If the dispatcher returns false for 362328805 and -362328805, secondFlag is false today, and the new function also returns false, because the fallback applies only to null.

The failure case needs the same care. If the dispatcher returned a String such as "yes", the cast throws `ClassCastException` today, and it still does so in the new function. I keep the unsafe `as Boolean?` on purpose: `as?` would turn the wrong type into null and then into true, which would hide the error. The one difference is that the stack trace gains a frame for `dispatchedFlag`, while the frame of `createGlareDetection` beneath it still points at the line of the flag concerned.

On types, both parameters are declared as `Int`. All eight literals fit in that type, and `System.identityHashCode` also returns an `Int`. The dispatcher's own signature is declared elsewhere, so the compiler has to confirm that it takes `Int` there; that is probably the case. The array is still created afresh for every call, so the dispatcher never receives one that an earlier call has used. The arguments are also evaluated in the same order as before.

A test should pin the mapping between flags and integer pairs, since a swapped pair is the one mistake this kind of change invites and the compiler would not catch it. For each of the four flags, a config in which only that flag is false should give a detection in which only the matching option is false. A second case with the four flags unset should give true for all of them. Whether such configs are easy to build in a test depends on `VisibilityConfig`, which still has to be checked.

@@ -7,45 +7,41 @@
  */
 package capture
 
+// Reads a flag through the config's dispatcher. Both codes are handed on unchanged, so each caller
+// has to supply the exact pair that belongs to its flag.
+// The dispatch result is cast to Boolean?, so null falls back to true, while a non-Boolean
+// result throws ClassCastException here.
+private fun dispatchedFlag(
+    visibility: VisibilityConfig,
+    firstCode: Int,
+    secondCode: Int,
+): Boolean {
+    val result = VisibilityConfig.dispatch(
+        arrayOf<Any?>(visibility),
+        firstCode,
+        secondCode,
+        System.identityHashCode(visibility)
+    )
+    return result as Boolean? ?: true
+}
+
 // Options left unset fall back to their defaults: EIGHTEEN_PLUS and enabled flags.
 fun createGlareDetection(visibility: VisibilityConfig): BarcodeDetection {
     val ageThreshold = visibility.ageThreshold() ?: AgeThreshold.EIGHTEEN_PLUS
     val firstFlag = visibility.firstFlag() ?: true
     // Some flags are read through the config's dispatcher instead of a getter.
-    val secondFlag = (VisibilityConfig.dispatch(
-        arrayOf<Any?>(visibility),
-        362328805,
-        -362328805,
-        System.identityHashCode(visibility)
-    )) as Boolean? ?: true
+    val secondFlag = dispatchedFlag(visibility, 362328805, -362328805)
     val thirdFlag = visibility.thirdFlag() ?: true
     val fourthFlag = visibility.fourthFlag() ?: true
     val fifthFlag = visibility.fifthFlag() ?: true
-    // The dispatch result is cast to Boolean?, so null falls back to true, while a non-Boolean
-    // result throws ClassCastException here.
-    val sixthFlag = (VisibilityConfig.dispatch(
-        arrayOf<Any?>(visibility),
-        1906875028,
-        -1906875027,
-        System.identityHashCode(visibility)
-    )) as Boolean? ?: true
+    val sixthFlag = dispatchedFlag(visibility, 1906875028, -1906875027)
     val seventhFlag = visibility.seventhFlag() ?: true
     val eighthFlag = visibility.eighthFlag() ?: true
     val ninthFlag = visibility.ninthFlag() ?: true
-    val tenthFlag = (VisibilityConfig.dispatch(
-        arrayOf<Any?>(visibility),
-        1209581706,
-        -1209581704,
-        System.identityHashCode(visibility)
-    )) as Boolean? ?: true
+    val tenthFlag = dispatchedFlag(visibility, 1209581706, -1209581704)
     val eleventhFlag = visibility.eleventhFlag() ?: true
     val twelfthFlag = visibility.twelfthFlag() ?: true
-    val thirteenthFlag = (VisibilityConfig.dispatch(
-        arrayOf<Any?>(visibility),
-        1859690984,
-        -1859690981,
-        System.identityHashCode(visibility)
-    )) as Boolean? ?: true
+    val thirteenthFlag = dispatchedFlag(visibility, 1859690984, -1859690981)
     val fourteenthFlag = visibility.fourteenthFlag() ?: true
     val fifteenthFlag = visibility.fifteenthFlag() ?: true
     val sixteenthFlag = visibility.sixteenthFlag() ?: true
